The password prompt is awkward to use. After a wrong entry the alert returns to the form with the rejected digits still in the field, so the user must delete them before trying again. After a correct entry the digits also stay, so the form shows a filled field if it is displayed again. There is no quick way to empty the field, and nothing tells the user how many tries have failed. The field should be empty after every attempt, there should be a Clear command, and the form should show the number of failed attempts since the last successful entry.

Today `commandAction` does everything inline when Ok is pressed. It opens the `SecureStore`, fetches record 1, wraps it in a `ByteArrayInputStream` and a `DataInputStream`, and closes both streams in a `finally`. Only after that does it call `dis.readUTF()` inside the comparison. It then either shows `MainMenu` or sets `returnScreen` on `PasswordErrorAlert` and shows the alert. The store is closed only after the screen switch. Any exception jumps to the catch, which shows the same alert.

The user-facing gaps come from `passwordField` never being touched after the constructor. The form is a singleton handed out by `getInstance()`, and the error alert returns to this same object. Whatever was typed is still there when the user comes back, whether the attempt failed or succeeded. The only commands are Ok and Exit, so clearing a four-digit entry means deleting it key by key. The form also keeps no record of rejections. Each wrong entry looks the same as the first.

I want the field emptied after every Ok, whatever the outcome, and a Clear command that empties it on demand. I also want a line under the field showing "Failed attempts: n". It should be blank while the count is zero and reset when a password is accepted. Reset on success fits because the instance lives for the whole session, and a count that kept old failures after a successful login would mislead.

To do this cleanly I restructure `commandAction`. The decision becomes a single boolean `accepted`, computed inside a try. Its catch sets it to false, so an empty field or an unreadable store still counts as a wrong password, as the existing comment says. After the try, the field is cleared once. The two branches then update the counter and label before switching screens. Clearing in one place after the decision means neither branch can forget it. It also keeps the alert path identical for both kinds of rejection: a mismatch and an exception.

Reading the stored value moves into a private helper, `readStoredPassword`. The current reading code only works by accident. `readUTF` runs on a stream that the `finally` has already closed, and it succeeds only because closing a byte-array stream in the standard library does not discard its buffer. The helper reads the UTF string first and closes the `DataInputStream` afterwards, which also closes the wrapped byte stream. The store is closed in a `finally` around `getRecord`. That means it is no longer left open when reading fails. The `open()` call stays outside that `finally`, so a failed open is not followed by a close on a store that never opened. The helper declares `throws Exception`, which covers whatever `open`, `getRecord` and `close` throw. It is used only inside the try that already catches `Exception`.

There is one small shift in timing. The store is now closed before any screen is shown, not after. If closing the store fails, the attempt is now rejected before navigation. Under the current lines, the main menu would be shown first and then the catch would immediately show the error alert. The new order seems strictly saner, and nothing visible to callers depends on the old order.

I keep the integer comparison exactly as it is, together with its comment about leading zeros. Changing how the typed value is matched against the stored one is not part of this task, and stored passwords must keep matching the way they do today. The stored format stays untouched: record 1 is still read as a single UTF string.

For the counter, a `StringItem` with no label is appended after `passwordField` and starts with an empty text, so the form looks the same until the first failure. A small `updateAttempts` method sets the text from `failedAttempts`. It keeps the zero case and the wording in one place. The Clear command uses `Command.SCREEN` with priority 1, so it sorts between Ok at 0 and Exit at 2. It only empties the field and does not touch the counter, because clearing is not an attempt. `StringItem` needs a new import from `javax.microedition.lcdui`, alongside the existing ones.

Two examples. Suppose the stored value is "0012" and the user types "12". Today both sides parse to 12, the main menu is shown, and "12" stays in the field. With the change the result is the same match and the same menu, but the field is empty and the counter resets to zero with a blank label. Now suppose the user types "5" against the same stored value. Today the alert is shown and the form comes back still holding "5". With the change the form comes back empty and reads "Failed attempts: 1". Pressing Ok on an empty field throws `NumberFormatException` in `parseInt`. As before it is treated as wrong, and the label then reads "Failed attempts: 2".

The public surface stays the same. `getInstance()`, the public constructor and `commandAction` keep their signatures. The SMS midlet still shows this form through `getInstance()` and gets the same object back. The Ok and Exit commands keep their labels, types and priorities. The alert still gets `returnScreen` set to this form before it is shown.

A test should check the following. The field is empty after a wrong entry, after a correct one, and after Ok on an empty field. The counter text rises by one for each rejection, including an empty entry and a store that cannot be read, and is blank again after a success. Clear empties the field without changing the counter. A stored "0012" still accepts "12", and the store is closed even when `getRecord` throws.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import ixrivex.password.PasswordErrorAlert;
@@ -20,7 +21,11 @@
     private static PasswordForm instance;
     private Command okCommand;
     private Command exitCommand;
+    private Command clearCommand;
     private TextField passwordField;
+    // Shows how many entries were rejected since the last accepted one.
+    private StringItem attemptsItem;
+    private int failedAttempts;
 
     /**
      * Returns an instance of this <code>Digit Password</code> Form
@@ -50,11 +55,16 @@
         //the menu entries
         okCommand = new Command("Ok", Command.OK, 0);
         exitCommand = new Command("Exit", Command.EXIT, 2);
+        clearCommand = new Command("Clear", Command.SCREEN, 1);
+
+        attemptsItem = new StringItem(null, "");
 
         addCommand(okCommand);
+        addCommand(clearCommand);
         addCommand(exitCommand);
         //Append items to canvas
         append(passwordField);
+        append(attemptsItem);
 
         setCommandListener(this);
 
@@ -62,42 +72,63 @@
 
     public final void commandAction(Command c, Displayable s) {
         if (c == okCommand) {
+            boolean accepted;
             try {
-                SecureStore.getInstance().open();
-                byte[] key = SecureStore.getInstance().getRecord(1);
-                DataInputStream dis = null;
-                ByteArrayInputStream bais = null;
-
-                try {
-                    bais = new ByteArrayInputStream(key);
-                    dis = new DataInputStream(bais);
-                } finally {
-                    if (dis != null) {
-                        dis.close();
-                    }
-                    if (bais != null) {
-                        bais.close();
-                    }
-                }
-
                 // Both sides are compared as ints, so leading zeros do not count. "0012" matches
                 // "12".
-                if (Integer.parseInt(passwordField.getString()) == Integer.parseInt(dis.readUTF())) {
-                    SMSMidlet.getMidlet().showScreen(MainMenu.getInstance());
-                } else {
-                    // The error alert returns to this form.
-                    PasswordErrorAlert.getInstance().returnScreen = this;
-                    SMSMidlet.getMidlet().showScreen(PasswordErrorAlert.getInstance());
-                }
-
-                SecureStore.getInstance().close();
+                accepted = Integer.parseInt(passwordField.getString())
+                        == Integer.parseInt(readStoredPassword());
             } catch (Exception ex) {
                 // An empty field or an unreadable store counts as a wrong password.
+                accepted = false;
+            }
+
+            // The next entry always starts from an empty field.
+            passwordField.setString("");
+
+            if (accepted) {
+                failedAttempts = 0;
+                updateAttempts();
+                SMSMidlet.getMidlet().showScreen(MainMenu.getInstance());
+            } else {
+                failedAttempts++;
+                updateAttempts();
+                // The error alert returns to this form.
                 PasswordErrorAlert.getInstance().returnScreen = this;
                 SMSMidlet.getMidlet().showScreen(PasswordErrorAlert.getInstance());
             }
+        } else if (c == clearCommand) {
+            passwordField.setString("");
         } else if (c == exitCommand) {
             SMSMidlet.getMidlet().exit();
         }
     }
+
+    /**
+     * Reads the stored password from record 1 of the SecureStore.
+     * The store is closed again whether or not reading succeeds.
+     * @return the stored password string.
+     */
+    private String readStoredPassword() throws Exception {
+        SecureStore.getInstance().open();
+        try {
+            byte[] key = SecureStore.getInstance().getRecord(1);
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(key));
+            try {
+                return dis.readUTF();
+            } finally {
+                dis.close();
+            }
+        } finally {
+            SecureStore.getInstance().close();
+        }
+    }
+
+    private void updateAttempts() {
+        if (failedAttempts == 0) {
+            attemptsItem.setText("");
+        } else {
+            attemptsItem.setText("Failed attempts: " + failedAttempts);
+        }
+    }
 }
